In the configuration table, the Observaciones column stays blank for every parameter, so nothing tells the user what kind of value a row takes. Show a short remark there for yes/no, password and enumerated parameters; leave it blank for the rest.

The loop in inicializa builds each row by setting field values and then calling tabla.agregaReg(). Its own comment says what a row receives: the label, the value, and whether the parameter is stored on the local PC or on the server. Nothing is said about remarks, and observa is given no text before the row is added. The cause is simply that this field is never filled, although the loop already tells the parameter classes apart when it formats the value.

I want the remark to come from the class of the parameter, because that is known here for every parameter without asking its class for anything new. Setting observa inside each branch that formats the value would also work, but it would mix two concerns and repeat the call in every branch. A small private method that returns the text keeps the loop to a single extra line. Keeping it private also means that Fref812, which extends this class and calls init with its own constants object, gains no new member to clash with.

Take a ParametroBooleano stored locally. Today its row carries "Local (PC)" as tipo and no remark; afterwards tipo is the same and the remark reads "Acepta Si o No". A ParametroEnumerado gets "Se elige de una lista de opciones", and a ParametroPassword gets "El valor no se muestra", which explains the mask.

Any other parameter gets an empty string. I set it explicitly instead of skipping the call, since the same observa object serves all rows and a remark from the previous row could otherwise carry over. The text depends only on the class and never on the current value, so it cannot go stale when a value is modified. The comment listing the columns has to mention the remark too. A test should pin one row of each of the three kinds, plus a plain parameter placed right after a boolean one, whose remark must be empty.

@@ -100,8 +100,8 @@
     public void inicializa() {
         for (ParametroAbstract parametro : parametros) {
             // Columns are the label, the value (booleans as Si or No, passwords masked,
-            // enumerations as their display text) and whether it is stored on the local PC or on
-            // the server.
+            // enumerations as their display text), whether it is stored on the local PC or on the
+            // server, and a remark on the kind of value.
             texto.setDato(parametro.display);
             if (parametro instanceof ParametroBooleano) {
                 ParametroBooleano par = (ParametroBooleano) parametro;
@@ -120,9 +120,24 @@
             } else {
                 tipo.setDato("Global (Servidor)");
             }
+            observa.setDato(observacionDe(parametro));
             // Adds a row from the field values set above, so rows follow the order of parametros.
             tabla.agregaReg();
         }
+    }
+
+    // Remark for the Observaciones column; it depends only on the kind of parameter.
+    private String observacionDe(ParametroAbstract parametro) {
+        if (parametro instanceof ParametroBooleano) {
+            return "Acepta Si o No";
+        }
+        if (parametro instanceof ParametroPassword) {
+            return "El valor no se muestra";
+        }
+        if (parametro instanceof ParametroEnumerado) {
+            return "Se elige de una lista de opciones";
+        }
+        return "";
     }
 
     @Override
